The Device info test only ever describes one phone. Wi-Fi is on, GPS is off, and memory, storage and battery always hold the same numbers. A sheet that shows a fixed text, or never reads GPS at all, could pass as long as it suits that one phone. We want the Connectivity, Storage and Battery sheets also checked against a phone with GPS on and different memory, storage and battery readings, including the storage chart's slices. The existing walk through all seven cards must keep its present seeds and checks.

The seeding function `phone()` takes no arguments, and the readings it plants are literals: GPS disabled, 4 GiB of memory with 1536 MiB available, 100 storage blocks with 40 available, and a battery at level 57, 4123 mV and 315 tenths of a degree. Any test that calls it describes exactly that phone. The values are well chosen for a first check, but they are one sample.

One sample cannot tell a derived value from a constant. If the Storage sheet always said "160.0 KB / 400.0 KB", a check against 100 blocks with 40 available would be satisfied. The same holds for GPS: with the provider always disabled, a row that says Off without asking the location manager looks the same as one that asks. A second set of readings that yields different texts closes that gap.

The least disruptive way is to give `phone()` parameters whose defaults are today's literals. A plain `phone()` call then seeds what it seeds now, so the walk through the seven cards keeps its ground. A second seeding function would copy the shadow setup, the block comment and the battery intent, and the two would drift apart. Changing the seeds halfway through the existing walk is another possibility, but it would rest on when each sheet rereads its source, which I cannot settle from the seeding code. Seeding before the screen opens avoids the question.

I only parameterise what the new scenario uses: GPS, the two memory figures, the three block counts, and the battery's level, voltage and temperature. Wi-Fi stays on in both scenarios. Build names, the Android id and the sensor are left alone, since the interest here is in switches and arithmetic. Battery health and technology also stay fixed, because other health constants would need display texts that I would have to guess.

Memory becomes a pair of megabyte arguments multiplied by 1024 * 1024. The defaults of 4096 and 1536 give the same byte counts as the present expressions, because 4096 times 1024 * 1024 equals 4L * 1024 * 1024 * 1024. The parameters are `Long`, so the product does not overflow; with `Int` the 4096 MB case would wrap to zero.

For storage I keep free and available blocks as separate arguments. The present call passes 50 free and 40 available, and that difference is useful: a sheet that reads the wrong one gives a different figure. The new phone has 200 blocks, 100 free and 50 available. At 4096 bytes a block that is 200.0 KB available of 800.0 KB, where today's seeds give 160.0 KB of 400.0 KB. If the sheet mistakenly used the free count, it would arrive at 400.0 KB and fail.

The chart deserves its own check, because it could be fed separately from the text. With the new seeds the used slice is (200 - 50) * 4096 and the free slice 50 * 4096, so the expected pairs are "Used" with 150f * 4096 and "Free" with 50f * 4096. Both products are whole numbers small enough for a float to hold exactly, so plain equality is safe. The present seeds put the slices at 60 and 40 blocks, so the two scenarios differ both in size and in proportion.

On the battery, level 8 should read "8 %", which also covers a single digit, and 3700 mV should read "3.7 V", a value that rounding and truncation treat alike. The temperature of 200 tenths is 20.0 °C, and 20.0 * 9 / 5 + 32 is 68.0 °F; today's 315 stands for 31.5 °C. I stay away from zero or negative temperatures, since how the screen should present them is a product decision and not something this test should invent. The scale stays at 100 for the same reason.

For Connectivity I want a count and not mere presence. With Wi-Fi on and GPS off, finding an On row says nothing about GPS. With both on, the sheet should hold two On rows, one for each, so the new check expects exactly 2. If the GPS row ignored the provider and stayed Off, the count would be 1 and the test would fail. This assumes that no other row on the sheet reads On by default, which is probably so given how the seeding comment describes the rows, but it should be confirmed when the test runs.

Both scenarios need the same way in: press Tests, scroll to Device info, press it and wait for idle. I move those three statements into `openDeviceInfo()` and let both tests call it, so the route is written once. The order stays as it is, with `phone()` first and the navigation after it. That order matters, because the screen should open on seeds that are already in place.

The Storage sheet needs the main looper moved on before its rows can be read. The new scenario advances it by 600 ms and then waits for idle, which allows for rows that arrive on a 500 ms beat. I look up the chart only after the texts have been asserted, so that a sheet that never fills fails on a readable text and not on a missing view.

Some comments need care too. The header speaks of "the test" as if there were only one, so it should say which test walks all seven cards and what the other covers. The notes beside the GPS and block seeds describe particular values, which become true only of the defaults, so they need to say so. The new scenario is a separate test and not an extension of the long one: Robolectric gives each test a fresh application, and a failure then names the phone that caused it. Pressing back stays with the seven-card walk, since other readings have no bearing on navigation.

@@ -1,10 +1,11 @@
 /*
  * End-to-end test of the Device info screen under Robolectric. phone() seeds the shadows for
  * build, Wi-Fi, GPS, Android id, sensors, memory, storage and battery before the screen opens. The
- * test opens each of the seven cards' bottom sheets, checks the values derived from those seeds
- * and closes each sheet with a Dismiss on its drag handle. Chart views are found by walking every
- * window's view tree, because the sheets are outside the activity's own decor view. The test
- * finally presses back and expects the Tests list again.
+ * main test opens each of the seven cards' bottom sheets, checks the values derived from those
+ * seeds and closes each sheet with a Dismiss on its drag handle. Chart views are found by walking
+ * every window's view tree, because the sheets are outside the activity's own decor view. The main
+ * test finally presses back and expects the Tests list again. A second test seeds other readings
+ * and checks that the Connectivity, Storage and Battery sheets follow them.
  */
 package app.device.info
 
@@ -88,13 +89,31 @@
         return roots.asSequence().flatMap { views(it) }.filterIsInstance<T>().firstOrNull()
     }
 
-    private fun phone() {
+    /** Goes through the Tests list to the Device info cards. */
+    private fun openDeviceInfo() {
+        compose.onNodeWithText("Tests").performClick()
+        scrollTo("Device info").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Seeds what the phone reports; the defaults are the phone of the seven-card test. */
+    private fun phone(
+        gpsOn: Boolean = false,
+        totalMemoryMb: Long = 4096,
+        availableMemoryMb: Long = 1536,
+        blocks: Int = 100,
+        freeBlocks: Int = 50,
+        availableBlocks: Int = 40,
+        batteryLevel: Int = 57,
+        batteryMillivolts: Int = 4123,
+        batteryTenthsCelsius: Int = 315
+    ) {
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("Acme One")
-        // Wi-Fi on and GPS off seed the On and Off rows that the Connectivity sheet checks.
+        // Wi-Fi on and, by default, GPS off seed the On and Off rows of the Connectivity sheet.
         context.getSystemService(WifiManager::class.java)!!.isWifiEnabled = true
         shadowOf(context.getSystemService(LocationManager::class.java)!!)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5")
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The vendor field is set by reflection; the Sensors sheet later shows it.
@@ -102,21 +121,21 @@
         shadowOf(context.getSystemService(SensorManager::class.java)!!).addSensor(accelerometer)
         shadowOf(context.getSystemService(ActivityManager::class.java)!!).setMemoryInfo(
             ActivityManager.MemoryInfo().apply {
-                totalMem = 4L * 1024 * 1024 * 1024
-                availMem = 1536L * 1024 * 1024
+                totalMem = totalMemoryMb * 1024 * 1024
+                availMem = availableMemoryMb * 1024 * 1024
             }
         )
-        // 100 blocks, 40 available. With 4096-byte blocks, these give "160.0 KB / 400.0 KB" and
-        // the pie's 60 used and 40 free blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40)
+        // By default 100 blocks, 40 available. With 4096-byte blocks, these give
+        // "160.0 KB / 400.0 KB" and the pie's 60 used and 40 free blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks)
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, batteryMillivolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTenthsCelsius)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         )
     }
@@ -124,9 +143,7 @@
     @Test
     fun deviceInfoShowsSevenCardsWhoseSheetsShowWhatThePhoneReports() {
         phone()
-        compose.onNodeWithText("Tests").performClick()
-        scrollTo("Device info").performClick()
-        compose.waitForIdle()
+        openDeviceInfo()
         listOf("Basic", "Connectivity", "CPU", "System", "Sensors", "Storage", "Battery").forEach {
             scrollTo(it).assertExists()
         }
@@ -197,4 +214,42 @@
         compose.waitForIdle()
         scrollTo("Device info").assertExists()
     }
+
+    @Test
+    fun sheetsFollowThePhonesOtherReadings() {
+        phone(
+            gpsOn = true,
+            totalMemoryMb = 2048,
+            availableMemoryMb = 512,
+            blocks = 200,
+            freeBlocks = 100,
+            availableBlocks = 50,
+            batteryLevel = 8,
+            batteryMillivolts = 3700,
+            batteryTenthsCelsius = 200
+        )
+        openDeviceInfo()
+
+        open("Connectivity")
+        // One row for Wi-Fi and one for GPS
+        assertEquals(2, compose.onAllNodesWithText("On").fetchSemanticsNodes().size)
+        close()
+
+        open("Storage")
+        // Past the 500 ms after which the storage rows come
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        compose.waitForIdle()
+        compose.onNodeWithText("512 MB / 2048 MB").assertExists()
+        compose.onNodeWithText("200.0 KB / 800.0 KB").assertExists()
+        val slices = findView<PieChart>()!!.data.dataSet.entries
+        assertEquals(listOf("Used" to 150f * 4096, "Free" to 50f * 4096), slices.map { it.label to it.value })
+        close()
+
+        open("Battery")
+        compose.onNodeWithText("8 %").assertExists()
+        compose.onNodeWithText("3.7 V").assertExists()
+        // 200 tenths of a degree is 20.0 °C, and 20.0 * 9 / 5 + 32 = 68.0 °F.
+        compose.onNodeWithText("20.0 °C / 68.0 °F").assertExists()
+        close()
+    }
 }
